The one-byte reader only returns signed values, so a byte written as 200 or 255 (for example, a count or level held in a single byte) comes back negative. Add a way to read one-byte fields as 0 to 255, with the same bounds check and cursor handling. Leave the existing signed reader unchanged.

Today `getIntFrom_1_Byte` checks that one byte remains, then assigns `contents[offset.V]` straight to an int and advances the cursor by `CHAR_LEN`. Java bytes are signed, so the widening keeps the sign. The comment beside it already says so: a stored 0xFF reads back as -1. The matching writer `setIntFrom_1_Byte` accepts any int and keeps the low 8 bits. A value such as 200 is written correctly but read back as -56. Any single-byte field meant to hold 0 to 255 therefore has no correct reader in this class. Each caller would have to remember to mask the result itself, which is easy to forget.

I cannot change `getIntFrom_1_Byte` to mask its result. Callers such as the one reading `PeerageStage` rely on what it returns now, and other fields may really be signed. The existing behaviour stays as it is. I add a separate unsigned reader alongside it, the same way the class already pairs `getShort` with `getUnsignedShort` and `getInt` with `getUnsignedInt`. The new method copies the signed reader's structure: the same `offset.V + CHAR_LEN > contents.length` check, throwing `CSerilizeException` before the cursor moves, and then `contents[offset.V] & 0xFF`. I place it right after `setIntFrom_1_Byte` so readers and writers of single bytes sit together. I also extend the comment on the signed reader to point to the unsigned one.

Examples. For a byte 0xFF at offset 0, `getIntFrom_1_Byte` gives -1 and the new reader gives 255. Both leave `offset.V` at 1. Writing 300 with `setIntFrom_1_Byte` stores 44, and both readers give 44, because values below 128 are identical either way. For a 5-byte array at offset 5, 5 + 1 > 5, so the new reader throws and leaves the cursor at 5, just as the signed reader does.

Tests should cover these points. Bytes 0x00, 0x7F, 0x80 and 0xFF should read as 0, 127, 128 and 255. The cursor should advance by exactly one. A read at the end of the array should throw without moving the cursor. No wire format changes, because only the reading side gains an interpretation.

@@ -80,7 +80,8 @@
 		if (offset.V + CHAR_LEN > contents.length) {
 			throw new CSerilizeException();
 		}
-		// Java bytes are signed, so a stored 0xFF is returned as -1, not 255.
+		// Java bytes are signed, so a stored 0xFF is returned as -1, not 255;
+		// fields holding 0 to 255 should be read with getUnsignedIntFrom_1_Byte.
 		int t = contents[offset.V];
 		offset.V += CHAR_LEN;
 		return t;
@@ -93,6 +94,17 @@
 		bytes.mBArray[offset.V] = (byte) v;
 
 		offset.V += CHAR_LEN;
+	}
+
+	public static int getUnsignedIntFrom_1_Byte(byte[] contents, BytePos offset)
+			throws CSerilizeException {
+		if (offset.V + CHAR_LEN > contents.length) {
+			throw new CSerilizeException();
+		}
+		// Masking drops the sign, so a stored 0xFF is returned as 255 and 0x80 as 128.
+		int t = contents[offset.V] & 0xFF;
+		offset.V += CHAR_LEN;
+		return t;
 	}
 
 	public static long getUnsignedInt(byte[] contents, BytePos offset)
